The cleanup at the end of the role switch tests only runs when every check before it passes. If one of them fails, the sticky RoleMessage stays on the shared EventBus, and the main screen that was created stays alive. Later tests in the same run may then see a stale role switch and report failures that are not theirs. The conversation list host in the notices test is never destroyed at all. Every screen a test builds itself, and every sticky message it posts, should be cleared after the test whether it passed or failed.

Three tests build screens with Robolectric.buildActivity instead of going through the shared open helper. These are noticesShowAndAreRead, roleSwitchFromTheMainScreen and bannedRoleSwitchKeepsTheChat. The two role switch tests also post a sticky RoleMessage on EventBus.getDefault(). Their cleanup is two plain statements at the end of the method: EventBus.getDefault().removeAllStickyEvents() and c.destroy(). The comment above them says this keeps the message from reaching later tests. That only holds when the test gets that far.

Take roleSwitchFromTheMainScreen when the server does not move the user to role 1. assertEquals(1, u.currentRole) throws, so the removal and the destroy never run. RoleMessage("1") stays sticky on the default bus, and the MainInterViewerActivity built with create() is never destroyed. EventBus.getDefault() is a static singleton, and static state in the test sandbox probably survives from one test to the next. So the next test that builds a main screen, such as bannedRoleSwitchKeepsTheChat building MainJobHunterActivity, gets RoleMessage("1") delivered as soon as it registers, before its own RoleMessage("3") is posted. The failure then shows up in the wrong test, and its message points at the wrong cause.

The undestroyed activity is the second half of the same leak. The main screens and the conversation list fragment probably subscribe to EventBus during their lifecycle and let go of it when destroyed. A screen left alive would then still answer messages posted by later tests. noticesShowAndAreRead never destroys its host at all: it calls setup() on a bare FragmentActivity, adds UserConversationListFragment with commitNow, and simply returns.

I want cleanup that runs no matter how the test ends. One option is to wrap the body of each test in try/finally. That works, but it moves every line of the test one level deeper. It also has to be repeated in three places, and a later test could easily forget it. The file already has the right tool: an @After method, signOutOfWeChat, which undoes the WeChat profile set by weChatLogin. JUnit runs @After methods after a failed test too, so the same approach suits the sticky messages and the built screens.

The sticky events can simply be removed in the new @After method, because nothing in this class needs one to survive a test. The screens need a record of what was built, so I keep a list of controllers on the test instance. A small build method calls Robolectric.buildActivity, adds the controller to the list, and returns it unchanged. The tests keep chaining create() or setup().get() exactly as they do now. The @After method destroys each recorded controller.

Routing construction through build, and not having each test register its controller afterwards, means a test cannot build a screen and forget to record it. The generic signature matches Robolectric.buildActivity, so each call site keeps its precise type. roleSwitchFromTheMainScreen still gets a MainInterViewerActivity it can ask isFinishing(). bannedRoleSwitchKeepsTheChat no longer needs a local controller, because the only thing it did with c was destroy it.

Destroying a controller that is only created, which is the state both role switch tests leave behind, is what the tests already do today, so that part is unchanged. The notices host reaches the resumed state through setup(). Calling destroy() on it directly is the usual Robolectric way to end a test activity, and it is enough to tear down the fragment. MainInterViewerActivity is already finishing after a successful switch. The present code destroys it in that state anyway, so doing the same from @After changes nothing.

Order within the cleanup hardly matters. I remove the sticky events first so that no screen can pick up a message during its own teardown. The other @After method, signOutOfWeChat, is separate and independent. JUnit does not promise an order between the two, and neither depends on the other. AppTest may have its own @After for the backend. Nothing in the new method touches the backend, so it does not interfere.

Nothing that a test checks gets looser. Every assertion in the three tests stays where it is, with the same expected values. Only the trailing cleanup statements move out of the test bodies. The comment that claimed those statements keep the message from later tests becomes false where it stands, so it goes. Its reasoning moves into the @After method, where it is now actually true. The comment on the notices host gains a sentence saying the host is destroyed after the test.

Two examples show the difference. Say the role switch test passes. Today removeAllStickyEvents and c.destroy() run at its end. With the change, the same two things happen in the @After method right after it, so the outcome is identical. Now say assertEquals(1, SpUtils.getValueInt(ctx, "roleId")) fails because the client stored 3. Today the sticky RoleMessage("1") and the created MainInterViewerActivity survive into the next test. With the change, both are cleared before that test starts, and only the real failure is reported.

Imports change only slightly. The list needs java.util.ArrayList and java.util.List. Robolectric stays in use inside build, and ActivityController stays in use for the list and the method's return type. The chat connection that bannedRoleSwitchKeepsTheChat opens with RongIM.connect is a different kind of leftover, and I leave it alone. This task is only about sticky messages and built screens.

To check the change, I would temporarily make the roleId assertion in roleSwitchFromTheMainScreen fail, and then run it before bannedRoleSwitchKeepsTheChat. The banned test should still see only its own RoleMessage("3"). It should reach its AlertDialog with currentRole 1 and the chat user still ending in "_1". Run the normal way, all three tests must pass exactly as before.

@@ -70,6 +70,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -81,6 +83,29 @@
 public class CommonTest extends AppTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Screens a test builds itself, destroyed after it whether or not its checks passed. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /** Builds a screen the way Robolectric.buildActivity does and records it for clearLeftovers. */
+    private <T extends Activity> ActivityController<T> build(Class<T> type) {
+        ActivityController<T> c = Robolectric.buildActivity(type);
+        built.add(c);
+        return c;
+    }
+
+    @After
+    public void clearLeftovers() {
+        // Sticky events stay until removed, so a RoleMessage from a switch test that failed part
+        // way would otherwise reach the next main screen that registers in a later test.
+        EventBus.getDefault().removeAllStickyEvents();
+        // Destroying the built screens ends them, so none is left alive, and subscribed, when a
+        // later test posts.
+        for (ActivityController<?> c : built) {
+            c.destroy();
+        }
+        built.clear();
+    }
 
     @After
     public void signOutOfWeChat() {
@@ -246,8 +271,9 @@
         CommonRoutes.addNotice(backend.store(), u.id, 1, "activity", "周末活动", "");
         CommonRoutes.addNotice(backend.store(), u.id, 3, "system", "商家通知", "not for this role");
         // A bare FragmentActivity hosts the conversation list fragment; commitNow adds it at once,
-        // so its views can be found on the next line.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // so its views can be found on the next line. Built with build, so the host and its
+        // fragment are destroyed after the test.
+        FragmentActivity host = build(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserConversationListFragment()).commitNow();
         TextView title = host.findViewById(R.id.tv_system_notification_title);
         waitUntil(() -> "报名成功".equals(title.getText().toString()));
@@ -290,8 +316,7 @@
     public void roleSwitchFromTheMainScreen() {
         User u = signIn("13900000007", 3);
         // created only: its tabs are other jobs'; the "me" tab posts this message (sticky) on its row's tap
-        ActivityController<MainInterViewerActivity> c = Robolectric.buildActivity(MainInterViewerActivity.class).create();
-        MainInterViewerActivity main = c.get();
+        MainInterViewerActivity main = build(MainInterViewerActivity.class).create().get();
         // Sticky, so an EventBus subscriber receives it whether it registered before or after the
         // post.
         EventBus.getDefault().postSticky(new RoleMessage("1"));
@@ -301,10 +326,6 @@
         assertEquals(1, u.currentRole);
         assertEquals(1, SpUtils.getValueInt(ctx, "roleId"));
         waitUntil(() -> backend.store().table("imTokens").containsKey(u.id + "_1"));
-        // Sticky events stay until removed, so this keeps the message from reaching later tests;
-        // destroy then ends the created activity.
-        EventBus.getDefault().removeAllStickyEvents();
-        c.destroy();
     }
 
     /** A banned account's switch to the business role keeps the job hunter's chat connected. */
@@ -321,13 +342,13 @@
 
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) { }
         });
-        ActivityController<MainJobHunterActivity> c = Robolectric.buildActivity(MainJobHunterActivity.class).create();
+        // Built with build, so the screen and the sticky message are cleared after the test even
+        // when a check below fails.
+        build(MainJobHunterActivity.class).create();
         EventBus.getDefault().postSticky(new RoleMessage("3"));
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(1, u.currentRole);
         // The chat user is still userId + "_1" after the refusal.
         assertEquals(u.id + "_1", RongIMClient.getInstance().getCurrentUserId());
-        EventBus.getDefault().removeAllStickyEvents();
-        c.destroy();
     }
 }
